On the block attributes page, a user who picks between the default and a custom image, or enters a path, gets no sight of the image itself. Only applying shows it, and a mistyped path or a file that is no image comes to light just as late, as a warning. Please let the page show the image that the current choice stands for, scaled to a small fixed area, and make it plain when there is none. It should follow switching, browsing and typing, without popping up dialogs. What applying does to the block must stay as it is.

The image part of this page is all controls and no feedback. The radio buttons switch between default and custom, the path field takes text, the browse button fills that field from a file chooser, and between them these only call setModified(true), move text around and enable or disable the path field and the browse button. The picture itself is touched for the first time in onApply, where Toolkit.getImage is called on the path and GraphicsUtilities.waitForImage waits for it.

That makes onApply the first place where a bad path can be noticed. If loading fails, or the width or height is not positive, the user gets LOAD_BLOCK_IMAGE_WARNING_MESSAGE_FMT in a dialog and the block takes its default image. The user of the default option is no better off: what the default looks like comes from BlockMap through the node's "block type key", and nothing on the page reveals it beforehand.

So I want a preview that answers one question: what image does the current choice stand for? For the custom option that is the file named in the field, for the default option the image from the block registry. When there is no such image the preview has to say so visibly. An empty box is easily read as "still loading" or "broken page", so I draw a cross in it.

The preview should not grow its own idea of a usable image. The test in onApply is exact: the image is not null, waitForImage returns true, and both dimensions are greater than zero. I move that into loadCustomImage, which returns the image or null, and the registry lookup into loadDefaultImage. Both onApply and the preview call them, so the two cannot drift apart. In onApply the order of events stays: custom image first, warning on failure, then the default.

Both helpers declare throws Exception. In onApply the calls they wrap sit inside a try that catches Exception, and whether waitForImage declares a checked exception still has to be checked; with this signature it does not matter. The preview catches Exception itself and treats it as "no image". A dialog there would be wrong, because the user is in the middle of choosing, and opening the page must not start failing because of a picture.

I considered loading with createImage in the preview, to bypass the toolkit's sharing of images by file name. But getImage is what applying uses, and if the toolkit hands back an image it already holds, the preview should show that same one. The price is that a file rewritten on disk may keep its old picture in both places, which is already how applying works. What I do avoid is feeding half-typed names to the toolkit: refreshPreview asks File.isFile first, so a directory or a missing file goes straight to the cross.

Typing needs care. The document listener fires on every insert and removal, and loading waits for the file, so refreshing directly from updated() could make the field sluggish. A javax.swing.Timer with a delay of 300 milliseconds, set not to repeat and restarted on each change, waits for a pause. It fires on the event thread, so no locking is needed. A background worker would also spare the user the wait on a huge image, but it brings results arriving out of order, and applying already waits in the same way; I do not think it pays here.

Switching the radio buttons and choosing a file are single deliberate actions, so they refresh at once. Both also call _editPath.setText, which reaches the document listener and restarts the timer. That is why refreshPreview begins by stopping the timer: otherwise each of these would load a second time 300 milliseconds later. The same holds at the end of the image part of init, where the first refresh has to come after the radio buttons have their state.

For placement I use the SOUTH slot of imagePanel. EAST is free too, but a box of that height beside the radio buttons would stretch the row, and the default button, which sits on its own at the side, would probably no longer line up with the custom one. Below, the row keeps its height and the page grows by the height of the preview. The dialog around it probably sizes itself from its pages; that is worth a look by eye.

The drawing is a small nested panel. It scales an image down to fit 64 pixels but never up, since blowing up a small icon would misrepresent it. A picture of 256 by 128 gets the factor 0.25 and appears as 64 by 32, set 16 pixels down in the area; a 16 by 16 icon stays as it is, with 24 pixels around it. A very thin picture could round to zero, so each side is held to at least one pixel. A default image may not have finished loading when it is first painted, in which case its size is not positive yet; passing the panel as observer lets it repaint once the image is complete.

Take a user who means icons/pump.gif and types icons/pmp.gif, which does not exist. Under the present lines the page looks the same as for the right name, and applying brings the warning and the default image. With the new lines the cross appears after the pause, and when the missing letter goes in, the picture replaces it. Applying the wrong name still gives exactly the same warning.

One more moment matters: a file may turn up between the last refresh and applying. Then onApply could use an image while the preview still shows a cross, so I refresh it there too, after the repaint. That call sets no text and no modified flag, so it does not disturb the page state that super.onApply deals with further down. If applying falls back to the default because the custom file is unusable, the preview keeps the cross, since custom is still the selected option.

OnBlockProperties creates the page with the empty constructor and calls init with the graph view and the vertex; both keep their signatures, and nothing else is asked of that caller. The preview never writes to the node, so leaving the page without applying has no more effect on the block than it has now.

A test should build the page on a block with a registered default image and check that the preview starts with it, then switch to custom with a missing path and expect no image, then set a valid file and expect an image once the timer has fired. It should also confirm that the node's "image" value is unchanged until onApply runs, and that onApply with a broken file still ends up with the default. The drawing itself I would check for a wide, a tall and a tiny picture.

@@ -5,7 +5,8 @@
  * values into them. Every widget listener marks the page modified. onApply then reads the widgets,
  * updates the label, renames the block unless a sibling already uses the name, reloads the image
  * or falls back to the block type's default, repaints the graph when needed and shows or hides the
- * display component.
+ * display component. A preview below the image controls shows the image that the current choice
+ * stands for, before anything is applied.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -42,6 +43,16 @@
 	 */
 	private final static String INIT_ERROR_MSG = "init.error.gui.msg.txt";
 
+	/**
+	 * Side in pixels of the square area that the image preview draws into.
+	 */
+	private final static int PREVIEW_SIZE = 64;
+
+	/**
+	 * Pause in milliseconds after the last change of the path text before the preview is loaded.
+	 */
+	private final static int PREVIEW_DELAY = 300;
+
 	private SimTreeGraph _treeGraph;
 	private VisualVertex _visualObj;
 	private LabelEditor _labelEditor;
@@ -54,6 +65,12 @@
 	private String _filePath;
 	private JTextField _editPath;
 	private JButton _browsePath;
+	private ImagePreview _preview;
+	/**
+	 * One-shot timer, restarted by every change of the path text; when it fires, the preview is
+	 * refreshed.
+	 */
+	private javax.swing.Timer _previewTimer;
 
 	/**
 	 * Created only when the node holds a "JComponent" value, so it may stay null; every use checks
@@ -126,6 +143,9 @@
 			_editPath.setEnabled(enableCustom);
 			_browsePath.setEnabled(enableCustom);
 
+			// Shown at once; this also cancels any refresh that setting the path text scheduled.
+			refreshPreview();
+
 			// Display component
 			if (_showComponent != null)
 				_showComponent.setSelected(_visualObj.isViewerVisible());
@@ -182,6 +202,11 @@
 		// Lays out the radio button, path field and browse button as one row of three cells.
 		GUIUtilities.makeCompactGrid(customImagePanel, 1, 3, 6, 6, 6, 6);
 
+		// The preview takes the full width below the radio buttons, so their row keeps its height.
+		_preview = new ImagePreview();
+		_preview.getAccessibleContext().setAccessibleName(SimulationAppProperties.BLOCK_IMAGE_GROUPBOX_TITLE);
+		imagePanel.add(_preview, java.awt.BorderLayout.SOUTH);
+
 		// Grouping makes the default and custom radio buttons mutually exclusive.
 		javax.swing.ButtonGroup btnGroup = new javax.swing.ButtonGroup();
 		btnGroup.add(_defaultImage);
@@ -216,6 +241,7 @@
 					_editPath.setEnabled(enableCustom);
 					_editPath.setText(_filePath);
 					_browsePath.setEnabled(enableCustom);
+					refreshPreview();
 				}
 			};
 
@@ -264,19 +290,31 @@
 					{
 						_filePath = fc.getSelectedFile().getPath();
 						_editPath.setText(_filePath);
+						refreshPreview();
 						setModified(true);
 					}
 				}
 			};
 		_browsePath.addActionListener(al);
 
+		// Typing a path changes the text with every key, so the preview waits for a pause.
+		_previewTimer = new javax.swing.Timer(PREVIEW_DELAY, new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					refreshPreview();
+				}
+			});
+		_previewTimer.setRepeats(false);
+
 		javax.swing.event.DocumentListener dl = new javax.swing.event.DocumentListener()
 			{
 				// Any insert, removal or attribute change in the path field marks the page
-				// modified.
+				// modified and schedules a refresh of the preview.
 				private void updated()
 				{
 					setModified(true);
+					_previewTimer.restart();
 				}
 
 				public void changedUpdate(javax.swing.event.DocumentEvent e)
@@ -308,6 +346,65 @@
 
 		if (_showComponent != null)
 			_showComponent.addActionListener(al);
+	}
+
+	/**
+	 * Show the image that the selected option and the path text stand for. The node is left as it
+	 * is; only onApply stores an image there.
+	 */
+	private void refreshPreview()
+	{
+		// The preview is brought up to date right here, so a scheduled refresh is not needed.
+		_previewTimer.stop();
+
+		java.awt.Image image = null;
+
+		try
+		{
+			if (_customImage.isSelected())
+			{
+				String filePath = _editPath.getText();
+
+				// A half-typed path usually names no file and is not worth an attempt to load.
+				if (new java.io.File(filePath).isFile())
+					image = loadCustomImage(filePath);
+			}
+			else
+				image = loadDefaultImage();
+		}
+		catch (Exception ex)
+		{
+			// No dialog while the user is still choosing; the preview shows that there is no
+			// image.
+			image = null;
+		}
+
+		_preview.setImage(image);
+	}
+
+	/**
+	 * Load the image from the given file. waitForImage blocks until loading ends. Returns null
+	 * unless the image loaded and has a positive width and height.
+	 */
+	private java.awt.Image loadCustomImage(String filePath) throws Exception
+	{
+		java.awt.Image image = java.awt.Toolkit.getDefaultToolkit().getImage(filePath);
+
+		if (image != null && GraphicsUtilities.waitForImage(image) && image.getWidth(null) > 0 && image.getHeight(null) > 0)
+			return image;
+
+		return null;
+	}
+
+	/**
+	 * Get the default image from the block registry, looked up by the node's type key. Returns
+	 * null when there is no registry entry.
+	 */
+	private java.awt.Image loadDefaultImage() throws Exception
+	{
+		BlockTypeKey typeKey = (BlockTypeKey)_visualObj.getDecorated().getValue("block type key");
+		BlockInfo bi = BlockMap.getInstance().getBlockInfo(typeKey);
+		return bi == null ? null : bi.getImage();
 	}
 
 	/**
@@ -397,11 +494,9 @@
 
 			if (filePath != null)
 			{
-				image = java.awt.Toolkit.getDefaultToolkit().getImage(filePath);
-				// waitForImage blocks until loading ends. The image is used only if it loaded and
-				// has a positive width and height; otherwise a warning is shown and the default
-				// image is used.
-				if (image != null && GraphicsUtilities.waitForImage(image) && image.getWidth(null) > 0 && image.getHeight(null) > 0)
+				image = loadCustomImage(filePath);
+				// Without a usable image a warning is shown and the default image is used.
+				if (image != null)
 				{
 					_visualObj.getDecorated().setValue("image", image);
 					toRefresh = true;
@@ -417,17 +512,17 @@
 			if (toLoadDefault)
 			{
 				// Load the default block image
-				BlockTypeKey typeKey = (BlockTypeKey)node.getValue("block type key");
-				// The default image comes from the block registry, looked up by the node's type
-				// key. With no registry entry the node's image becomes null.
-				BlockInfo bi = BlockMap.getInstance().getBlockInfo(typeKey);
-				image = bi == null ? null : bi.getImage();
+				// With no registry entry the node's image becomes null.
+				image = loadDefaultImage();
 				_visualObj.getDecorated().setValue("image", image);
 				toRefresh = true;
 			}
 
 			if (toRefresh)
 				_treeGraph.repaint();
+
+			// The file may have turned up since the preview was last refreshed.
+			refreshPreview();
 
 			// Let the display component hide/show itself
 			if (_showComponent != null)
@@ -456,4 +551,55 @@
 				javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Draws an image centered in a framed square, scaled down to fit but never enlarged. Without an
+	 * image the square is crossed out.
+	 */
+	private static class ImagePreview extends javax.swing.JPanel
+	{
+		private java.awt.Image _image;
+
+		public ImagePreview()
+		{
+			// Leaves room for the frame and a small margin around the square.
+			setPreferredSize(new java.awt.Dimension(PREVIEW_SIZE + 12, PREVIEW_SIZE + 12));
+		}
+
+		public void setImage(java.awt.Image image)
+		{
+			_image = image;
+			repaint();
+		}
+
+		protected void paintComponent(java.awt.Graphics g)
+		{
+			super.paintComponent(g);
+
+			int left = (getWidth() - PREVIEW_SIZE)/2;
+			int top = (getHeight() - PREVIEW_SIZE)/2;
+
+			g.setColor(java.awt.Color.GRAY);
+			g.drawRect(left - 1, top - 1, PREVIEW_SIZE + 1, PREVIEW_SIZE + 1);
+
+			if (_image == null)
+			{
+				g.drawLine(left, top, left + PREVIEW_SIZE - 1, top + PREVIEW_SIZE - 1);
+				g.drawLine(left, top + PREVIEW_SIZE - 1, left + PREVIEW_SIZE - 1, top);
+				return;
+			}
+
+			// The size is not positive while the image is still loading; as its observer, this
+			// panel is repainted once the image is complete.
+			int width = _image.getWidth(this);
+			int height = _image.getHeight(this);
+			if (width <= 0 || height <= 0)
+				return;
+
+			double scale = Math.min(1.0, (double)PREVIEW_SIZE/Math.max(width, height));
+			int w = Math.max(1, (int)(width*scale));
+			int h = Math.max(1, (int)(height*scale));
+			g.drawImage(_image, left + (PREVIEW_SIZE - w)/2, top + (PREVIEW_SIZE - h)/2, w, h, this);
+		}
+	}
 }
